Each tap test repeats the same sequence: find the timeline list, pick a row, click a view in it, then build the next screen from whatever intent was recorded. Besides the repetition, this flow checks nothing along the way. If the target view is missing, has no click listener, or the tap opens a different screen or none, the test still builds the expected activity from the wrong intent or from none. It then fails later on some unrelated field. Tapping and opening should happen in one place, and it should fail at the step that broke.

Two tests open screens from the timeline of match 101 in the same way, three taps in all. They call `celula` to find the row that contains one view id, call `findViewById` on that row for a possibly different id, and call `performClick()`. Then they pass `shadowOf(partida).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...).setup().get()`. The did-you-know test repeats the second half of that sequence with the bare `tela` activity as the origin. The long `buildActivity` expression appears four times. The cast `(RecyclerView) partida.findViewById(R.id.timeline_entries_list)` appears twice, once in a local variable and once inline inside a call.

The repetition matters less than what the repeated lines leave unchecked. The return value of `performClick()` is ignored, so a tap on a view without a click listener passes silently. The `findViewById(alvo)` result is used without a check. The gallery case locates its row by `R.id.img1` and clicks `R.id.img2`, so if the layout ever lost `img2` the failure would be a bare NullPointerException with no hint of which row was involved. Most importantly, the recorded intent goes to `buildActivity` without anyone checking that it exists or that it targets the class being built.

Consider the video case. If the tap on `R.id.video` started some other activity, the current code would still construct a `VideoPlayerActivity` from that intent. The test would then fail on the `getVideoURIString()` comparison, complaining about a URL. If the tap started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the player with a default intent, and the failure again surfaces as an unexpected URI. The diagnosis lands several steps away from the actual fault.

I want one helper that opens the screen a given activity started last. It should assert that an intent was recorded, assert that its component names the expected class, and only then build and set up the activity with that intent. Every call site already passes a class literal, so the expected class is at hand. Comparing `tela.getName()` with `intent.getComponent().getClassName()` is the natural check.

For the video tap, the expected name becomes the fully qualified name of `VideoPlayerActivity` in `i2mobile.com.br.espnsync.view.activities`. A recorded intent for the same component passes unchanged, and anything else fails with both names in the message.

On top of that I want a second helper for the tap itself. It takes the `MatchActivity`, the view id that selects the row, the view id to click, and the class of the screen to expect. It looks up `R.id.timeline_entries_list` itself, so callers no longer cast it. It finds the row through the existing `celula`, asserts the clicked view is present, and asserts that `performClick()` returned true, meaning a click listener ran. It then hands over to the opening helper. The three taps each shrink to a single line that returns the typed activity, and the now-unneeded `lista` local in the video test goes away.

I considered folding everything into one method that also covers the did-you-know case. That test does not tap the timeline: it calls `IntentHelper.goToVoceSabiaModalActivity` on the bare `tela` activity and then reads the next started activity. So the opening step must stay callable on its own with any `Activity` as origin. That is why there are two helpers rather than one. The goal modal is built from a hand-made `new Intent(tela, GolModalActivity.class)` that nobody started, so it stays as it is. Routing it through the new helper would change what that test exercises.

Edge cases come next. An implicit intent has no component, and dereferencing it directly would throw a NullPointerException. I compare against `null` in that case so the assertion reports the expected class against null. The screens here are all in-app activities, and `IntentHelper` probably builds explicit intents for them, so I expect every current call to carry a component. The `performClick()` assertion only demands that some `OnClickListener` is attached to the clicked view. The current tests already rely on the click starting an activity, which cannot happen without a listener on that view, so this adds a check without tightening what passes today.

The order of effects stays the same: scroll and bind through `celula`, click, read the next started intent, build with `setup()`. The helper consumes the recorded intent exactly once per tap, as the inline code did. In the video test the gallery tap still follows the video tap on the same `partida`, so the queue of started activities is read in the same sequence. The `textos` assertions, the poll vote and the server read-back in the poll test are untouched. So are the gallery pager checks and the drawable wait.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`. `Intent` is already imported, as are `Activity`, `View` and `RecyclerView`. The helpers are generic over `T extends Activity`, so `Robolectric.buildActivity(tela, intent).setup().get()` returns the concrete type without casts at the call sites. Failure messages follow the file's habit of Portuguese text, as in the existing "nenhuma entrada com a view" message in `celula`. The row-selection comments stay next to each call, and they stay accurate. The video row is still found by `R.id.video` and clicked there, and the gallery row is still located by `R.id.img1` and clicked on `R.id.img2`.

A test of these helpers should pin down three failures. A tap that starts nothing must fail with the "nenhuma tela iniciada" message rather than deep inside the screen's assertions. A tap that starts the wrong screen must fail on the class-name comparison. A row missing the clicked view must fail with both ids in the message. The existing four scenarios already cover the passing paths: video, gallery, poll, and the did-you-know modal opened outside the timeline.

@@ -12,6 +12,7 @@
 
 import static i2mobile.com.br.espnsync.Tela.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,15 @@
     @Test
     public void videoEGaleriaAbremComOsDadosDaEntrada() {
         MatchActivity partida = partida101();
-        RecyclerView lista = (RecyclerView) partida.findViewById(R.id.timeline_entries_list);
         // The video row is found by its R.id.video view, and the click on that same view must
         // start VideoPlayerActivity; the player's VideoView must then hold the URL carried in the
         // recorded intent.
-        celula(lista, R.id.video).findViewById(R.id.video).performClick();
-        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(partida).getNextStartedActivity()).setup().get();
+        VideoPlayerActivity video = tocar(partida, R.id.video, R.id.video, VideoPlayerActivity.class);
         assertEquals("http://sportsfeed.example/videos/gol.mp4", shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 
         // The gallery row is located by R.id.img1 but the click goes to R.id.img2, so the chosen
         // row must contain both views.
-        celula(lista, R.id.img1).findViewById(R.id.img2).performClick();
-        GaleriaModalActivity galeria = Robolectric.buildActivity(GaleriaModalActivity.class, shadowOf(partida).getNextStartedActivity()).setup().get();
+        GaleriaModalActivity galeria = tocar(partida, R.id.img1, R.id.img2, GaleriaModalActivity.class);
         ViewPager fotos = (ViewPager) galeria.findViewById(R.id.viewPagerGaleria);
         // The three photos of the entry become three pager pages.
         assertEquals(3, fotos.getAdapter().getCount());
@@ -87,8 +85,7 @@
         Usuario usuario = ServidorSubstituto.novoUsuario();
         UserSessionManager.getInstance().createLoginSession(usuario);
         MatchActivity partida = partida101();
-        celula((RecyclerView) partida.findViewById(R.id.timeline_entries_list), R.id.options_container).findViewById(R.id.container).performClick();
-        EnqueteModalActivity enquete = Robolectric.buildActivity(EnqueteModalActivity.class, shadowOf(partida).getNextStartedActivity()).setup().get();
+        EnqueteModalActivity enquete = tocar(partida, R.id.options_container, R.id.container, EnqueteModalActivity.class);
         assertEquals("Quem vence o jogo?", ((TextView) enquete.findViewById(R.id.enquetePergunta)).getText().toString());
         View respostas = enquete.findViewById(R.id.respostasContainer);
         // The expected string shows that textos ends every text it collects with " | ", trailing
@@ -143,7 +140,7 @@
 
         // The first fetched event and its sport go in alongside the did-you-know entry.
         IntentHelper.goToVoceSabiaModalActivity(tela, voceSabia, eventos.get(0), eventos.get(0).getSport());
-        VoceSabiaModalActivity modal = Robolectric.buildActivity(VoceSabiaModalActivity.class, shadowOf(tela).getNextStartedActivity()).setup().get();
+        VoceSabiaModalActivity modal = aberta(tela, VoceSabiaModalActivity.class);
         assertEquals("Aurora não perde em casa há 12 jogos.", ((TextView) modal.findViewById(R.id.texto)).getText().toString());
     }
 
@@ -155,6 +152,31 @@
         MatchActivity partida = LinhaDoTempoTest.abrir(MatchActivity.class, MatchActivity.newInstance(RuntimeEnvironment.getApplication(), 101));
         LinhaDoTempoTest.lista(LinhaDoTempoTest.fragmento(partida, TimeLineFragment.class));
         return partida;
+    }
+
+    /**
+     * Taps the alvo view inside the first timeline row of partida that contains the linha view,
+     * and returns the screen of the given class that the tap started.
+     */
+    private static <T extends Activity> T tocar(MatchActivity partida, int linha, int alvo, Class<T> tela) {
+        View toque = celula((RecyclerView) partida.findViewById(R.id.timeline_entries_list), linha).findViewById(alvo);
+        // The row was chosen by linha, so alvo may still be missing from it; a missing view or
+        // one without a click listener fails here rather than as a missing intent later.
+        assertNotNull("a entrada com a view " + linha + " não tem a view " + alvo, toque);
+        assertTrue("a view " + alvo + " não responde ao toque", toque.performClick());
+        return aberta(partida, tela);
+    }
+
+    /**
+     * Builds, with the extras it carries, the screen that origem started last, after checking
+     * that an intent was recorded and that it targets the given class.
+     */
+    private static <T extends Activity> T aberta(Activity origem, Class<T> tela) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("nenhuma tela iniciada por " + origem.getClass().getSimpleName(), intent);
+        // An intent without a component compares as null and fails against the expected class.
+        assertEquals(tela.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
     /** The timeline's row whose layout has the given view, scrolling down to it. */
